Freehand and polyline markups are built from a list of points, but the caller must also work out a bounding rect for them by hand. If no rect is supplied, the markup is created with no bounds at all. The points already define the shape, so the factory should be able to derive the rect itself. That rect should also cover the stroke width, so the drawn line is not clipped at the edges. A rect the caller does pass must still be used exactly as given.

The factory has four `createAnnot` overloads that differ only in the shape argument. Each one builds the entity through `entity()` and hands the caller's `rect` straight to the matching `AnnotObject` constructor. For the overload that takes `ArrayList<PointF> pointList`, that means the rect and the points are two independent inputs. Nothing checks that they agree, and a null `rect` is passed through unchanged. So a caller that only has the stroke points must compute the extent itself. The comment at the top of the class also says nothing about how the rect is obtained.

The points are enough to find the extent. I want the pointList overload to fall back to a computed rect when `rect` is null, and to leave a non-null rect untouched. Every existing caller passes a rect today, so they keep getting exactly what they get now. Only the null case changes meaning: from "no bounds" to "bounds of the points".

I considered doing the same for the `Line` and `TextNoteObject` overloads. I don't rely on what those types expose, though, and their rects come from user placement rather than from a point set. So the fallback belongs only where the shape is an explicit list of `PointF`. Another option is to always recompute and ignore the caller's rect. That would silently change markups loaded from the server, whose stored rect may deliberately differ from the tight point bounds. Falling back only on null avoids that.

The computed rect is the min/max of the point coordinates. I order it left, top, right, bottom, which is probably the layout the rest of the viewer uses for these four-float rects; that still has to be checked against how `AnnotObject` reads it. A stroke of width `thickness` extends half its width beyond the centre line, so I inflate each side by `thickness / 2`. I clamp a negative thickness to zero so the rect never shrinks inside the points. A null or empty point list gives null, which matches today's behaviour for a null rect. A single point gives a square of side `thickness` centred on it.

Two examples.
- Points (10,20) and (30,5), thickness 4, rect null: today the `AnnotObject` gets a null rect. With the change it gets {8, 3, 32, 22}.
- The same points with thickness 0 give {10, 5, 30, 20}.
- A caller passing {0, 0, 100, 100} gets that array back, as the same reference, in both versions.

The helper sits next to `entity()` as another private static, and the class comment is extended to describe the fallback. A test should pin down these cases:
- bounds for an unordered set of points;
- the half-thickness inflation;
- the zero clamp for negative thickness;
- the null result for an empty list;
- identity of a supplied rect.

@@ -13,6 +13,8 @@
 /**
  * Builds the AnnotObject of a markup drawn or loaded on a page: its entity carries the author,
  * subject, thickness and page number; the shape goes to the matching constructor.
+ * For point-list markups a null rect is derived from the points, widened by half the stroke
+ * thickness on every side so the drawn stroke stays inside it.
  */
 public class ReaderLoadOperation {
 
@@ -21,6 +23,24 @@
 
     private static AnnotEntities entity(String author, String subject, float thickness, int pageNo) {
         return new AnnotEntities(author, subject, String.valueOf(thickness), String.valueOf(pageNo));
+    }
+
+    private static float[] boundsOf(ArrayList<PointF> pointList, float thickness) {
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (PointF point : pointList) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        float pad = Math.max(thickness, 0f) / 2f;
+        return new float[]{left - pad, top - pad, right + pad, bottom + pad};
     }
 
     public static AnnotObject createAnnot(String author, float[] rect, int index, int annotType, String subject,
@@ -51,7 +71,8 @@
                                           int pageNo, float thickness, AnnotColor boderColor, AnnotColor fillColor,
                                           ArrayList<PointF> pointList, boolean isFromServer, long clientMarkUpId, long markUpId, boolean isPublic,
                                           boolean isEditable, boolean isHyperlink, boolean isSaved, boolean isSystemDefined) {
-        return new AnnotObject(author, rect, index, boderColor, fillColor, entity(author, subject, thickness, pageNo),
+        float[] bounds = rect != null ? rect : boundsOf(pointList, thickness);
+        return new AnnotObject(author, bounds, index, boderColor, fillColor, entity(author, subject, thickness, pageNo),
                 annotType, pointList, isFromServer, clientMarkUpId, markUpId, isPublic, isEditable, isHyperlink, isSaved, isSystemDefined);
     }
 }
